Once three processes in a row count a send but never get back from encryption, report sending stops for good. From then on every send ends in a RuntimeException, and the stored count only climbs, so a brief fault silences an install until its data is cleared.

Reporting should recover by itself: encryption gets a single new try after a run of blocked process starts, at ever longer intervals while it keeps failing, and one call that returns restores normal sending. During such a try, an encryption failure may reach the caller. Unencrypted bodies must still never be posted, and the limit and stored counter stay as they are.

The counter around encryption works as a crash guard. A process raises the stored count before it first encrypts and lowers it once the call has come back, so a count that stays up means some earlier process went into encryption and did not come out properly. When the value read is 3 or more, gzipAndSend skips encryption, and the check that follows throws a RuntimeException because the encrypted flag is still false.

The guard can close but cannot open again. The only place that lowers the count sits inside the branch guarded by requestCount < 3, and at 3 that branch is no longer entered. The raise, on the other hand, happens before the comparison, so each new process that sends pushes the stored value one higher. Nothing in this flow ever brings it down.

Concretely, take a stored count of 3. The process reads 3, stores 4, finds that 3 is not below 3 and throws. The next process reads 4, stores 5 and throws. A process that reads 11 does exactly the same and stores 12. Yet the three bad starts behind this may have been something passing, such as the process being killed between the raise and the lowering, or a library fault that a later app update has cured.

The guard itself deserves to stay. If encryption really brings the process down on some device, trying it at every start would be worse than losing reports. So I don't want to raise the limit or drop the check. I want a blocked install to try again now and then, and to try less often the longer it keeps failing.

The stored count already holds what I need for that. Because it keeps rising by one per sending process while blocked, the value read minus 3 is the number of blocked starts so far. I allow a retry when that number is at least 8 and a power of two, which means 8, 16, 32 and so on, and that corresponds to reading 11, 19 and 35. A timestamp would be the other obvious basis, but it needs a second stored value and trusts the device clock, whereas this works on the integer that installs already have.

With the new rule, reads of 3 to 10 behave as they do today: the count goes up by one and the send throws. A process that reads 11 stores 12 and goes into encryption. If the call comes back, the count becomes 0 in memory and in the stored value, and the encrypted body goes on to be posted. If the process dies there instead, 12 stays stored, reads of 12 to 18 are blocked, and the next retry comes at 19.

The lowering step has to change for this to work. Today it subtracts 2 when requestCount is above 2 and otherwise sets it to 0. Since it is only called after the comparison with 3, an ordinary send always takes the second route, so a returned call already means a clean slate. A retry would be the first regular case to reach the subtraction: 11 would turn into 9, which is still over the limit, and reporting would stay blocked after a success. Setting 0 in every case keeps the meaning that low counts have now, and the method gets a name that says so.

I also set the in-memory zero before touching the preferences, ahead of the try. If the preferences fail at that moment, the process still knows that encryption came back and keeps sending, instead of blocking itself right after a good retry. For counts below the limit this makes no difference to what is sent, because both the old value and 0 pass the comparison.

A retry start should make one attempt, not one per report. If encryption throws rather than crashing the process, the reset is not reached and requestCount stays at 11, so without a further mark every later send in that process would go in again. I therefore record that the retry has been taken, under the same lock that protects the counter. Later sends then get the usual RuntimeException, unless the attempt succeeded and the count is already 0. A second thread that arrives while the attempt is still running is turned away in the same manner.

Retrying at exact values makes the accuracy of the raise matter more than before. At present the incremented flag is checked only before the lock, so two threads making the first sends together can both pass it, and the second runs the body again after the first. In a start that should read 11, the second thread would probably read 12 and overwrite requestCount, and the retry would slip to 19. Checking the flag once more inside the lock closes that gap, so a start counts once.

What a null result from the encryption call means stays as it is. Today the count is lowered before the null check, since a call that returns at all did not bring the process down, and the send then throws. I keep that order in the helper: the reset follows the call directly, and null goes back to gzipAndSend. The helper also returns null when the guard refuses, so one null check covers both cases, the separate boolean is no longer needed, and a merely compressed body has no path to the post.

For callers, the signature and the RuntimeException remain. The log uploader passes a prepared body and takes the returned response, and that call needs no change. What it can notice is that a send which would have thrown now goes through, or that in a retry start an exception or error from encryption itself surfaces in place of the usual one. That already happens today below the limit, so the caller is probably ready for it, but its error handling is worth checking.

The remaining cost is that a device where encryption always crashes will crash again at the 8th, 16th and 32nd blocked start and so on. The doubling keeps that rare, and I consider it a fair price for letting every other install recover. The first interval and the limit become named constants, with a note that the interval must itself be a power of two, because the retry test relies on it.

Tests should seed the stored count and start with fresh static state, since the flags live as long as the class. Seeds of 0 and 2 must encrypt and leave 0; 3, 10 and 12 must throw and leave 4, 11 and 13; 11 and 19 must encrypt once and leave 0. With encryption made to throw at 11, the stored value must stay 12 and a second send in that process must not reach encryption at all. A last case with two concurrent first sends should show the count raised only once.

@@ -4,8 +4,9 @@
  * appendCommonParams and fillCommonParams do nothing while appInfo is null. fillCommonParams
  * gathers device, app and network values, taking some from a child-process collector or from
  * StatsSdk. A request counter kept in SharedPreferences and cached in static fields decides
- * whether gzipAndSend attempts encryption, and each counter write is handed to SPApplyPointCut as
- * a task.
+ * whether gzipAndSend attempts encryption. Once the counter reaches its limit, encryption is tried
+ * again only at widening intervals of process starts, and a call that returns clears the counter.
+ * Each counter write is handed to SPApplyPointCut as a task.
  */
 package to.jp.df.download;
 
@@ -66,8 +67,22 @@
      */
     private static volatile boolean decremented;
     /**
-     * In-memory copy of the stored counter: the value read before the increment, later lowered by
-     * the decrement.
+     * Number of process starts without a returned encryption call at which encryption is blocked.
+     */
+    private static final int MAX_UNFINISHED_STARTS = 3;
+    /**
+     * Blocked starts to sit out before the first retry; later retries come each time the number
+     * has doubled. Must be a power of two, because isRetryStart relies on it.
+     */
+    private static final int FIRST_RETRY_AFTER = 8;
+    /**
+     * Set when this process has used its one retry, so a failing library is not called again for
+     * every report. Guarded by lock.
+     */
+    private static boolean retryClaimed;
+    /**
+     * In-memory copy of the stored counter: the value read before the increment, set to 0 once an
+     * encryption call has returned.
      */
     private static volatile int requestCount;
     private static JoinPoint.StaticPart decrementPart;
@@ -255,6 +270,49 @@
             return deviceIdProvider.getDeviceId();
         }
         return null;
+    }
+
+    /**
+     * Encrypts the compressed body if the start counter allows it. Returns null when encryption is
+     * blocked, and also when the library itself returns null.
+     */
+    private static byte[] encryptGuarded(Context context, byte[] compressed) throws Exception {
+        // The raised count is handed over for storing before the library is called, so a process
+        // that dies inside the call leaves it behind for the next start.
+        incrementRequestCount(context);
+        if (!claimEncryptionAttempt()) {
+            return null;
+        }
+        byte[] encrypted = TTEncryptUtils.fff(compressed, compressed.length);
+        // Any return, even null, shows that the call did not bring the process down.
+        resetRequestCount(context);
+        return encrypted;
+    }
+
+    /**
+     * Below the limit every send may encrypt. At or above it only a retry start may, and then only
+     * for one send; if that call returns, the counter is 0 and later sends pass the first check.
+     */
+    private static boolean claimEncryptionAttempt() {
+        synchronized (lock) {
+            if (requestCount < MAX_UNFINISHED_STARTS) {
+                return true;
+            }
+            if (retryClaimed || !isRetryStart(requestCount)) {
+                return false;
+            }
+            retryClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * The counter rises by one per blocked start, so its excess over the limit is the number of
+     * blocked starts so far. Retries fall on 8, 16, 32 and so on, that is on counts 11, 19, 35.
+     */
+    private static boolean isRetryStart(int count) {
+        int blockedStarts = count - MAX_UNFINISHED_STARTS;
+        return blockedStarts >= FIRST_RETRY_AFTER && Integer.bitCount(blockedStarts) == 1;
     }
 
     public static String gzipAndSend(String url, byte[] data, Context context, boolean compress) throws Exception {
@@ -272,21 +330,13 @@
             } finally {
                 gos.close();
             }
-            byte[] compressionData = bis.toByteArray();
-            // Worked trace: a stored count of 1 is read into requestCount and 2 is stored; since 1
-            // is below 3 the body is encrypted, and the decrement then stores max(1 - 2, 0) = 0. A
-            // stored count of 3 or more skips encryption, the throw below fires, and the raised
-            // count stays stored.
-            incrementRequestCount(context);
-            boolean encrypted = false;
-            if (requestCount < 3) {
-                encrypted = true;
-                compressionData = TTEncryptUtils.fff(compressionData, compressionData.length);
-                decrementRequestCount(context);
-            }
-            // A null encryption result and a skipped encryption both end in a RuntimeException, so
+            // Worked trace: a stored count of 1 is read and 2 is stored; the body is encrypted and
+            // 0 is stored. A stored count of 3 becomes 4 and the throw below fires. A stored count
+            // of 11 becomes 12, encryption is retried, and 0 is stored if the call returns.
+            byte[] compressionData = encryptGuarded(context, bis.toByteArray());
+            // A null encryption result and a blocked encryption both end in a RuntimeException, so
             // an unencrypted body is never posted.
-            if (compressionData == null || !encrypted) {
+            if (compressionData == null) {
                 throw new RuntimeException(StringDecoder.decode(""));
             }
             if (url.indexOf('?') < 0) {
@@ -302,14 +352,19 @@
     }
 
     /**
-     * Its body runs once; later calls keep the in-memory requestCount, which the decrement may
-     * already have lowered.
+     * Its body runs once; later calls keep the in-memory requestCount, which the reset may already
+     * have set to 0.
      */
     private static void incrementRequestCount(Context context) {
         if (incremented) {
             return;
         }
         synchronized (lock) {
+            // Checked again under the lock: two first sends at once must count as one start, or
+            // the counter could step over the value at which a retry is due.
+            if (incremented) {
+                return;
+            }
             try {
                 // Any failure here, including a null context, is swallowed: requestCount keeps its
                 // previous value (0 at first) and the flag stays unset, so a later call tries
@@ -318,7 +373,7 @@
                 requestCount = sp.getInt(StringDecoder.decode(""), 0);
                 SharedPreferences.Editor editor = sp.edit();
                 // Stores the raised count while requestCount keeps the value read, which is the
-                // value gzipAndSend compares with 3.
+                // value claimEncryptionAttempt checks against the limit and the retry starts.
                 editor.putInt(StringDecoder.decode(""), requestCount + 1);
                 JoinPoint incrementFactory = JoinPointFactory.makeJoinPoint(incrementPart, null, editor);
                 SPApplyPointCut.aspectOf().noWaitAnr(new IncrementCounterTask(new Object[]{editor, incrementFactory}).linkClosureAndJoinPoint(16));
@@ -332,20 +387,21 @@
         editor.apply();
     }
 
-    private static void decrementRequestCount(Context context) {
+    /**
+     * Clears the counter after an encryption call has returned. It goes straight to 0: after a
+     * retry the count is well above the limit, and lowering it in steps would keep sending blocked.
+     */
+    private static void resetRequestCount(Context context) {
         if (decremented) {
             return;
         }
         synchronized (lock) {
+            // Set before the preferences are touched, so a failure to store the value does not
+            // block the rest of this process.
+            requestCount = 0;
             try {
                 SharedPreferences sp = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // Lowers the count by 2 without going below 0: 4 becomes 2, and 1 becomes 0.
-                if (requestCount > 2) {
-                    requestCount -= 2;
-                } else {
-                    requestCount = 0;
-                }
                 editor.putInt(StringDecoder.decode(""), requestCount);
 
                 JoinPoint decrementFactory = JoinPointFactory.makeJoinPoint(decrementPart, null, editor);
